The KYC summary holds four tier records, but callers can only reach them through four separate getters. Code that walks the tiers or picks one from a number it already holds must hard-code the choice. Records should also be readable by tier number.

DataBean keeps the four tier records in kyc_tier1 to kyc_tier4. Each has its own getter and setter, and each getter returns the field as stored. A caller that holds a tier number, from a loop or from the level it has just read, must write its own switch or if-chain to pick the matching getter. Every such caller would repeat that mapping, and any copy could drift. The bean is the one place that knows which field belongs to which tier, so the lookup belongs here.

I will add one read-only accessor that takes an int and returns the matching field. Tier numbers 1 to 4 map directly to kyc_tier1 to kyc_tier4. I considered storing the tiers in an array or map instead, but the field names almost certainly match the JSON keys the response is parsed into. Changing them would change how the data is read, and other code calls getKyc_tier1 and getKyc_tier3 by name. The four fields and their getters and setters therefore stay exactly as they are, and the new method only reads them. A plain switch fits the file's simple style better than a reflective or table-driven lookup.

For a number outside 1 to 4 the method returns null rather than throwing. That matches how a missing tier already looks, since the fields themselves may be null and the class comment says no defaults are filled in. A caller that handles a null tier today needs nothing extra for an out-of-range number. With tier1 set and the others absent, a lookup of 1 returns the tier1 record, a lookup of 2 returns null, and lookups of 0 and 5 return null. The field comment that says tiers 3 and 4 are only stored and returned is still true, but it should mention that all four can now be read by number.

isDirectKyc2UnCompleted is unchanged. A test should check that each number from 1 to 4 returns the same object as its named getter, and that 0, 5 and a negative number return null.

@@ -30,7 +30,7 @@
         private String user_id;
         /**
          * Tiers 1 and 2 are read by isDirectKyc2UnCompleted; tiers 3 and 4 are only stored and
-         * returned.
+         * returned. All four can also be read by tier number through getKycTier.
          */
         private KycTierBean kyc_tier1;
         private KycTierBean kyc_tier2;
@@ -85,6 +85,25 @@
             this.kyc_tier2 = kyc_tier2;
         }
 
+        /**
+         * Returns the tier record for the given tier number, 1 to 4, as stored; any other number
+         * gives null, the same as a tier the response left out.
+         */
+        public KycTierBean getKycTier(int tier) {
+            switch (tier) {
+                case 1:
+                    return kyc_tier1;
+                case 2:
+                    return kyc_tier2;
+                case 3:
+                    return kyc_tier3;
+                case 4:
+                    return kyc_tier4;
+                default:
+                    return null;
+            }
+        }
+
         //是否录入完kyc2之后直接流转到kyc1还未完成的状态
         public boolean isDirectKyc2UnCompleted() {
             // True only when level is 0, both tiers are present, tier 1 is K1_NOT_EXIST and tier 2
